The delete button's spoken description is built from whatever the title says when the button is set up. A screen that sets or changes its title afterwards leaves screen readers announcing a stale or empty title. A visible delete button's description should follow the current title.

Today `setSettingButtonEnable` formats `delete_button_description` with `mTitle.getText()` once, at the moment it runs. Neither `setTitle(String)` nor `setTitle(String, String)` touches the delete button afterwards. `setTitle(CharSequence)` funnels into `setTitle(String)`, so it does not help either. The header comment works around this by asking subclasses to set the title first. That ordering is easy to get wrong, and any screen that renames itself later, such as an editor that switches titles, cannot satisfy it at all.

I want the title setters to refresh the delete button's description whenever the button is shown. I will pull the formatting into one private method, used both by `setSettingButtonEnable` and by a refresh step at the end of the two `String` title setters. That keeps the description text defined in one place.

I considered caching the delete button in a field instead of looking it up. The visibility check already tells me whether the button is in use, and `setSettingButtonEnable` looks it up with `findViewById` the same way, so a lookup keeps the file's style. A hidden button is skipped: whenever `setSettingButtonEnable` configures the button it formats the description anyway, before applying visibility, exactly as it does now. The refresh also tolerates a missing view.

The function button is deliberately not covered. Its description depends on the drawable as well as the title, and an unmatched drawable keeps its old text. Re-running that logic from `setTitle` would need the last `src`, so the header comment keeps the ordering advice for function buttons only.

One case to watch is a title set to "null" via the `CharSequence` path. That flows through `setTitle(String)` and is formatted like any other text.

An example shows the difference. A screen calls `setSettingButtonEnable(0, R.drawable.component_ico_delete, ...)` while the title is still empty, then calls `setTitle("Record")`. Today the delete button keeps the description formatted with "". With the new lines, it is reformatted with "Record" because visibility 0 is `View.VISIBLE`. A test should also pin that a button set with `View.GONE` keeps its earlier description after a title change.

@@ -4,9 +4,9 @@
  * mContentView is still null, so the overridden setContentView hands it to the framework. Every
  * later setContentView call from a subclass is added into the activity_context container instead
  * of replacing the title bar. Subclasses must therefore call super.onCreate before their own
- * setContentView. They should also set the title before configuring the function or delete
- * buttons, because those buttons' accessibility descriptions are built from the current title
- * text.
+ * setContentView. They should also set the title before configuring the function buttons,
+ * because their accessibility descriptions are built from the current title text. A visible
+ * delete button's description is rebuilt whenever the title text changes.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
@@ -146,12 +146,30 @@
     {
         mTitle.setText(text);
         mTitle.setContentDescription(text + getResources().getString(R.string.title_description));
+        refreshDeleteButtonDescription();
     }
 
     protected void setTitle(String text, String desc)
     {
         mTitle.setText(text);
         mTitle.setContentDescription(desc);
+        refreshDeleteButtonDescription();
+    }
+
+    // A hidden delete button is skipped; setSettingButtonEnable formats it again when configured.
+    private void refreshDeleteButtonDescription()
+    {
+        ImageView deleteButton = findViewById(R.id.delete_button);
+        if (deleteButton != null && deleteButton.getVisibility() == View.VISIBLE)
+        {
+            formatDeleteButtonDescription(deleteButton);
+        }
+    }
+
+    private void formatDeleteButtonDescription(ImageView deleteButton)
+    {
+        String deleteTitle = String.format(getString(R.string.delete_button_description), mTitle.getText().toString());
+        deleteButton.setContentDescription(deleteTitle);
     }
 
     public ViewGroup getContentView() {
@@ -165,10 +183,9 @@
         // listener in place.
         ImageView deleteButton = findViewById(R.id.delete_button);
         deleteButton.setImageDrawable(getResources().getDrawable(src));
-        // Formats delete_button_description with the current title text, so a title set afterwards
-        // is not reflected in the description.
-        String deleteTitle = String.format(getString(R.string.delete_button_description), mTitle.getText().toString());
-        deleteButton.setContentDescription(deleteTitle);
+        // Formats delete_button_description with the current title text; later setTitle calls
+        // reformat it while the button is visible.
+        formatDeleteButtonDescription(deleteButton);
         deleteButton.setVisibility(visibility);
         if (visibility == View.VISIBLE) deleteButton.setOnClickListener(listener);
     }
